Let the page ask for several copies of a ticket in a single Bluetooth print call, by passing a copy count as an optional second argument to printViaBluetooth. Today each call prints once, so a customer copy plus a shop copy needs separate, uncoordinated calls. Copies should print in order, limited to between one and five, with one final result that says how many came out if printing fails partway. One-argument calls must behave as they do now.

printViaBluetooth takes only the content JSON. Each call starts its own Thread, makes a single printBytes call and reports that one result through notifyPrintResult. A page that wants two copies has to call it twice, which starts two threads with nothing here to order them. Both would probably reach for the same printer at about the same moment. The page also gets two unrelated results and has to work out for itself which copy failed.

I want the count to be part of the call, so I add a second parameter, copies, with a default of 1. The test code calls the method with the JSON alone, and that has to keep compiling. From JavaScript, default arguments do not exist, so the method also needs JvmOverloads to keep a real one-argument form on the bridge. The copies then run in a loop inside the one thread, so the second starts only after printBytes has returned for the first. Joining the bytes into one larger payload would be an alternative, but a failure would then say nothing about how many copies had come out. Separate sends cost a little more, since the manager probably connects for each one, but they make the count meaningful.

The count comes from page script, so I limit it to the range 1 to 5. Zero or a negative number prints one copy, because a print call that silently does nothing would be confusing, and a mistyped 50 cannot empty the paper roll. I prefer clamping to rejecting, since the page still gets a ticket and a result. The encoding error branch returns before the loop, so it is still reported once whatever the count.

The loop stops at the first failure, because further attempts would most likely fail too and would blur the report. With copies at 1, success still gives "Impresso com sucesso via Bluetooth" and failure still passes r.reason untouched, exactly what the present lines send. With 3 copies and a failure on the third, the page gets a single false result whose text is the reason followed by "(2 de 3 vias impressas)", so the operator knows only one is missing. If the first copy fails, the reason goes out alone, as nothing was completed. A request for 9 copies that all succeed reports "5 vias impressas com sucesso via Bluetooth", which also tells the page the limit was applied. The existing when over both result types gives way to a check for Failure inside the loop, and its comment has to change with it.

A test should pin down that a one-argument call still sends the bytes once and reports the same text, that 2 sends them twice with one notification, that 0 and 9 become 1 and 5, and that a failure on a later copy stops the loop and carries the count. The result must arrive only after the last attempt, never once per copy.

@@ -139,8 +139,13 @@
     fun temImpressoraBluetoothConfigurada(): Boolean =
         !bluetoothPrinter.getSelectedPrinterAddress().isNullOrBlank()
 
-    @JavascriptInterface
-    fun printViaBluetooth(printableContentJson: String) {
+    /**
+     * Prints the same content [copies] times in sequence and reports a single result at the end.
+     * JvmOverloads keeps the one-argument call, which prints one copy.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun printViaBluetooth(printableContentJson: String, copies: Int = 1) {
         // Encoding and Bluetooth I/O run on a separate thread, so the JavaScript call returns at
         // once and the outcome arrives later through notifyPrintResult, called from this thread.
         Thread {
@@ -151,15 +156,22 @@
                 activity?.notifyPrintResult(false, "Erro ao codificar conteúdo para ESC/POS")
                 return@Thread
             }
-            val r = bluetoothPrinter.printBytes(data)
-            // The when covers both PrintResult subtypes, and the failure text comes from the
-            // manager.
-            when (r) {
-                is BluetoothPrinterManager.PrintResult.Success ->
-                    activity?.notifyPrintResult(true, "Impresso com sucesso via Bluetooth")
-                is BluetoothPrinterManager.PrintResult.Failure ->
-                    activity?.notifyPrintResult(false, r.reason)
+            // The count comes from the page, so it is kept between 1 and 5 to avoid wasting paper.
+            val total = copies.coerceIn(1, 5)
+            for (copy in 1..total) {
+                val r = bluetoothPrinter.printBytes(data)
+                // The first failure ends the job. Its text comes from the manager, followed by
+                // the number of copies already printed, if any.
+                if (r is BluetoothPrinterManager.PrintResult.Failure) {
+                    val reason = if (copy == 1) r.reason
+                        else "${r.reason} (${copy - 1} de $total vias impressas)"
+                    activity?.notifyPrintResult(false, reason)
+                    return@Thread
+                }
             }
+            val message = if (total == 1) "Impresso com sucesso via Bluetooth"
+                else "$total vias impressas com sucesso via Bluetooth"
+            activity?.notifyPrintResult(true, message)
         }.start()
     }
 
